When the connected service does not recognise one of our calls, for example because it is an older build, the client gets a plain null Bundle back from deactivate, getDetails, getInfoFor, getAccount or processList. That looks exactly like a service that ran the call and had nothing to return, so a missing operation passes silently for an empty answer. These five calls should fail with a RemoteException that says which operation is unsupported. A real null answer must still arrive as null, and isEnabled should keep answering false in that situation.

Each of the five Bundle calls in the Proxy follows the same shape: fill a parcel with the token and any arguments, call this.remote.transact with a fixed code, call readException on the reply, then decode with _Parcel.readBundle. The boolean that transact returns is dropped every time. That boolean is the only direct sign that the other side handled the code at all.

Dropping it matters because of what an empty reply parcel looks like. When the remote does not recognise a code, transact returns false and nothing is written into the reply. Reading an int from an empty parcel gives 0. So readException sees 0, which means no exception, and the null flag that readBundle looks at is 0 too, which means a null Bundle. Two defaults line up, and the failure comes out as a perfectly formed null result.

Take getDetails with the id "a1" against a service that has no handler for code 5. Under the present lines transact returns false, the reply is empty, readException passes and the caller receives null. Under the new lines the same call throws a RemoteException with the text "IntegrationService does not support getDetails (transaction code 5)". The caller can now tell that the operation is missing, instead of concluding that "a1" has no details.

Now take processList with a list holding the single string "x", against a service that handles code 4 and returns null. The reply holds the no-exception header and then the flag 0, and transact returns true. Today that gives null, and it still gives null afterwards, because the new check only looks at the return value of transact. A service that answers with a real Bundle writes the flag 1 and the bundle data, and that is decoded as before as well.

The confusion is worse than it looks at the call sites. The client keeps its service reference nullable and uses safe calls on it for deactivate, getInfoFor and processList, so null there already covers the case of no connection. A service that lacks the operation then becomes a third meaning of the same value. Deactivation is the most awkward of them: a null could mean that the request was never carried out, and nothing says so.

RemoteException is the right type to raise. All five methods already declare it, so no signature changes, and any caller must already expect it from a transaction that fails for other reasons. An UnsupportedOperationException would describe the situation well, but it is unchecked and would slip past handlers written for remote failures. Returning a Bundle with an error entry would be worse still, since it invents a key that the service never agreed to.

I could wrap each transact in its own if statement, but that repeats the same condition and nearly the same message five times, and the next call added could easily forget it. The tail of the five methods is already identical apart from the code and an unused creator assignment that getAccount lacks, so I prefer one private method, transactForBundle, that sends the call, checks the result, runs readException and decodes the Bundle. It takes the method name beside the code because a bare number in a message helps nobody. The local creator variables, which are assigned and never used, disappear along with the tails they sit in.

The order inside that method is deliberate. The handled check comes straight after transact and before readException, because an unhandled call leaves no header to read. If the service did handle the call and recorded an exception, transact returns true and readException rethrows it exactly as it does now, so a service-side failure does not turn into the unsupported message.

Parcel ownership stays with the calling methods. Each one still obtains its two parcels and recycles them in its finally block, and the new method only borrows them. That means the new exception travels through the same finally as a failing transact does today, and both parcels go back to the pool. Moving the obtain and recycle steps into the shared method as well is possible, but getDetails, getInfoFor and processList write their own arguments in between, so it would need a further split that this problem does not call for.

I leave isEnabled alone on purpose. With an empty reply its readInt gives 0, so it returns false, and for a yes or no question false is a sound answer when the service does not know the call. The client uses that result to decide whether it is authorized just after connecting, and throwing there would alter a path that already comes out on the cautious side. It does deserve a comment, though, since after this change it is the one forwarded call that ignores the return value, and a later reader might take that for an oversight.

Nothing changes on the wire. The codes 2, 4, 5, 9 and 10, the interface token, the argument order and the flags value of 0 all stay, so the client talks to existing services just as it does now. The visible difference is confined to a service that declines the code. What still has to be checked is how the Kotlin callers treat a RemoteException, because that compiler does not force them to catch it. They are exposed to the same exception today whenever the remote process dies, so they probably handle it already.

A test should put a fake binder behind the Proxy whose onTransact returns false, and assert that each of the five calls throws a RemoteException naming its own method and code, while isEnabled returns false. A second fake that writes the no-exception header and a 0 flag and returns true should give null without throwing. A third that writes an exception with writeException and returns true should surface that exception rather than the unsupported one. Together those pin the three outcomes that must not blur into each other again.

@@ -222,20 +222,12 @@
 
             @Override
             public final Bundle deactivate() throws RemoteException {
-                Parcelable.Creator creator;
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     // The token must come first so the Stub's enforceInterface accepts the call.
                     obtain.writeInterfaceToken("com.cynebex.merchant.IntegrationService");
-                    // A flags value of 0 makes this a two-way call that blocks until the reply is
-                    // filled.
-                    this.remote.transact(10, obtain, obtain2, 0);
-                    // Rethrows an exception that the service recorded in the reply header; it must
-                    // run before the result is read.
-                    obtain2.readException();
-                    creator = Bundle.CREATOR;
-                    return (Bundle) _Parcel.readBundle(obtain2);
+                    return transactForBundle(10, "deactivate", obtain, obtain2);
                 } finally {
                     // Runs even if transact throws, returning both parcels to the pool; neither
                     // may be touched afterwards.
@@ -246,7 +238,6 @@
 
             @Override
             public final Bundle getDetails(String str) throws RemoteException {
-                Parcelable.Creator creator;
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
@@ -254,10 +245,7 @@
                     // A null id is allowed: writeString encodes null, and readString on the Stub
                     // side yields null.
                     obtain.writeString(str);
-                    this.remote.transact(5, obtain, obtain2, 0);
-                    obtain2.readException();
-                    creator = Bundle.CREATOR;
-                    return (Bundle) _Parcel.readBundle(obtain2);
+                    return transactForBundle(5, "getDetails", obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -278,17 +266,13 @@
 
             @Override
             public final Bundle getInfoFor(String str) throws RemoteException {
-                Parcelable.Creator creator;
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.cynebex.merchant.IntegrationService");
                     obtain.writeString(str);
                     // Code 9 is routed to getInfoFor in Stub.onTransact.
-                    this.remote.transact(9, obtain, obtain2, 0);
-                    obtain2.readException();
-                    creator = Bundle.CREATOR;
-                    return (Bundle) _Parcel.readBundle(obtain2);
+                    return transactForBundle(9, "getInfoFor", obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -302,9 +286,7 @@
                 try {
                     obtain.writeInterfaceToken("com.cynebex.merchant.IntegrationService");
                     // Code 2 is routed to getAccount.
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return (Bundle) _Parcel.readBundle(obtain2);
+                    return transactForBundle(2, "getAccount", obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -334,7 +316,10 @@
                     // Bundle.
                     this.remote.transact(1, obtain, obtain2, 0);
                     obtain2.readException();
-                    // Any nonzero int counts as true, matching the 1 or 0 that the Stub writes.
+                    // Any nonzero int counts as true, matching the 1 or 0 that the Stub writes. The
+                    // result of transact is left unchecked on purpose: a service that does not
+                    // handle code 1 leaves the reply empty, which reads as 0, so it is reported as
+                    // not enabled rather than as an error.
                     return obtain2.readInt() != 0;
                 } finally {
                     obtain2.recycle();
@@ -344,7 +329,6 @@
 
             @Override
             public final Bundle processList(ArrayList list) throws RemoteException {
-                Parcelable.Creator creator;
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
@@ -352,14 +336,34 @@
                     // Writes the size and then each string; a null list is written as a negative
                     // size, which createStringArrayList reads back as null.
                     obtain.writeStringList(list);
-                    this.remote.transact(4, obtain, obtain2, 0);
-                    obtain2.readException();
-                    creator = Bundle.CREATOR;
-                    return (Bundle) _Parcel.readBundle(obtain2);
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                    return transactForBundle(4, "processList", obtain, obtain2);
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            /**
+             * Sends one prepared call and decodes its Bundle reply. A service that does not handle
+             * the code makes transact return false and leaves the reply empty, which would decode
+             * as a null Bundle; that case is raised as a RemoteException instead, so a null result
+             * means that the service itself answered null. Both parcels still belong to the
+             * calling method, which recycles them.
+             */
+            private Bundle transactForBundle(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // A flags value of 0 makes this a two-way call that blocks until the reply is
+                // filled.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    // There is no header in the reply, so readException would find nothing wrong.
+                    throw new RemoteException("IntegrationService does not support " + method
+                            + " (transaction code " + code + ")");
+                }
+                // Rethrows an exception that the service recorded in the reply header; it must run
+                // before the result is read.
+                reply.readException();
+                return (Bundle) _Parcel.readBundle(reply);
             }
 
             /**
